Several checks in the capture-step tests can pass for the wrong reason. The post counter is shared by kinds 25 and 26, so a post made by kind 25 with none from kind 26 still leaves the count at one. Kind 14's completer is never checked as incomplete before its queued task runs. Kind 27's single pending capture is never counted. The photo-result steps don't check that they leave the other callback alone, and neither do the throwing cases. Each step's checks should only pass when that step, and nothing before it, produced the effect.

The first test sends a separate completer through each of several kinds of `DispatchingCallback`. For each it checks the returned label and some side effect. Several of those checks look at shared or cumulative state, so they don't pin the effect to the step under test. Each one can be satisfied by a different, wrong behaviour.

The clearest case is the post counter. `posts` counts every post made through `control`, and that same control backs both the `InstanceMap` used for kind 25 and the `FocusMode` used for kind 26. The only check on the counter is `posts[0] == 1`, and it comes after both steps. Suppose kind 25 posted once and kind 26 posted nothing while still completing `c26` with null. The count would be 1, `c26.done` would be true, and the test would pass, even though the comment says kind 26 is what posts. I want to check that the counter is still 0 straight after kind 25 and keep the absolute `1` after kind 26. This is stricter than the current check, not looser. Since the comment says kind 26 posts exactly once and the present test expects 1 in total, kind 25 must already post nothing for the test to pass. The new zero check only writes that down where it belongs.

I also considered measuring kind 26 against a baseline taken just before it runs. That would accept a total of 2 when kind 25 also posts, which is weaker than today's `posts[0] == 1`, so I keep the absolute value and add the earlier zero.

Kind 14 has two smaller gaps. The comment says the step only schedules the release and that running the queued task is what completes `c14`. The test checks that `audio.released` is false before the run, but it never checks `c14.done`. A step that completed `c14` at once and also queued the release would pass. It also runs `queued.get(0)` without checking that exactly one task was queued. If another task were posted first, the test would run whatever came first. I add a check that exactly one task is queued and that `c14` is not yet done before the run.

For kind 27 the comment promises one pending still capture, but only the first entry's type and completer are checked. A step that queued two captures would pass. A size check of 1 closes that, assuming `pending` is a list, which the use of `get(0)` suggests.

The photo test has the same pattern. After code -1 it checks what was taken and that the file still exists, but not the controller. After code 0 it checks the file and the cancel count, but not the result function. A code-0 branch that also passed the path to `taken` would go unnoticed. With the present checks, taken would hold two entries after code 0 and no assertion would look at it. With the new checks, code 0 must leave `taken` equal to the single path from the -1 step. Going the other way, a code -1 branch that also called the controller would make `cancels[0]` 1 after -1 and 2 after code 0. The old test would fail only at the code-0 line, which points at the wrong branch. The new check fails at the -1 step itself, where `cancels[0]` must still be 0.

The throwing cases at the end only check the exception message. Once `request.v` is null, codes -1 and 0 should fail before they do anything. The message that names `photoFilePath` suggests the path is checked up front. So after each throw I check that `taken` still has one entry and `cancels[0]` is still 1. If the -1 branch called the result function with a null path before throwing, or the 0 branch called the controller before it noticed the missing path, those counts would move. This rests on the path check probably running first. The current state of the test supports that, because the exception mentions the field by name rather than surfacing a stray null dereference.

While I tighten these, I split the combined `assertTrue(a && b && c)` lines that I touch into separate assertions, using `assertEquals`, `assertFalse` and `assertNull` where they fit. Nothing gets weaker: every condition that was asserted is still asserted. The difference is that a failure now names the condition that broke and shows expected and actual values instead of a bare false. For the -1 step, `taken.equals(List.of(...))` becomes an `assertEquals` with the same list.

I keep the kind 3 step and the code 1 step as they are. Kind 3 already checks both that the holder got the completer and that it stays incomplete. Code 1 already checks all three observable effects. The setup, the labels, and the order in which steps run stay unchanged, so each later check still sees the state the earlier steps left.

The comments I touch need to match the new checks. Kind 14's comment now says one task is queued and `c14` is untouched until it runs. Kind 25's block says it makes no post of its own. Kind 26's says "exactly once". The -1 and 0 comments say what each leaves alone, and the loop says the failure happens before any effect. The comment at the control's creation already says kind 26 is expected to post exactly once, so it stays true.

@@ -31,11 +31,15 @@
         AudioSource audio = new AudioSource(queued::add);
         Completer c14 = new Completer();
         assertEquals("AudioSource-release", new DispatchingCallback(audio, 14).runCaptureStep(c14));
+        // Kind 14 only schedules the release: exactly one task is queued and neither the audio
+        // nor c14 has been touched yet.
+        assertEquals(1, queued.size());
         assertFalse(audio.released);
-        // Kind 14 only scheduled the release, so running the queued task is what releases the
-        // audio and completes c14.
+        assertFalse(c14.done);
+        // Running the queued task is what releases the audio and completes c14.
         queued.get(0).run();
-        assertTrue(audio.released && c14.done);
+        assertTrue(audio.released);
+        assertTrue(c14.done);
 
         int[] posts = {0};
         // The control counts its posts in posts[0], and kind 26 below is expected to post exactly
@@ -48,16 +52,22 @@
         assertEquals("AePreCapture", new DispatchingCallback(ae, 25).runCaptureStep(c25));
         assertSame(c25, control.metering.precapture);
         assertTrue(ae.state.precaptureTriggered);
+        // Kind 25 shares the control with kind 26 but makes no post of its own, so the single
+        // post counted below can only come from kind 26.
+        assertEquals(0, posts[0]);
 
         Completer c26 = new Completer();
-        // Kind 26 posts once through the control and completes c26 with null.
+        // Kind 26 posts exactly once through the control and completes c26 with null.
         assertEquals("invokePostCaptureFuture", new DispatchingCallback(new FocusMode(control), 26).runCaptureStep(c26));
-        assertTrue(posts[0] == 1 && c26.done && c26.value == null);
+        assertEquals(1, posts[0]);
+        assertTrue(c26.done);
+        assertNull(c26.value);
 
         StillCaptureQueue queue = new StillCaptureQueue();
         Completer c27 = new Completer();
         assertEquals("submitStillCapture", new DispatchingCallback(queue, 27).runCaptureStep(c27));
         // Kind 27 queues one pending still capture of type 0 that carries the completer.
+        assertEquals(1, queue.pending.size());
         assertEquals(0, queue.pending.get(0).type);
         assertSame(c27, queue.pending.get(0).completer);
 
@@ -83,13 +93,19 @@
         callback.onPhotoResult(new ActivityOutcome(1));
         assertTrue(taken.isEmpty() && cancels[0] == 0 && photo.exists());
 
-        // Code -1 passes the photo path to the result function and keeps the file.
+        // Code -1 passes the photo path to the result function, keeps the file and does not call
+        // the controller.
         callback.onPhotoResult(new ActivityOutcome(-1));
-        assertTrue(taken.equals(List.of(photo.getPath())) && photo.exists());
+        assertEquals(List.of(photo.getPath()), taken);
+        assertTrue(photo.exists());
+        assertEquals(0, cancels[0]);
 
-        // Code 0 deletes the file and calls the controller once.
+        // Code 0 deletes the file and calls the controller once, without passing anything more
+        // to the result function.
         callback.onPhotoResult(new ActivityOutcome(0));
-        assertTrue(!photo.exists() && cancels[0] == 1);
+        assertFalse(photo.exists());
+        assertEquals(1, cancels[0]);
+        assertEquals(List.of(photo.getPath()), taken);
 
         // Once the path is cleared, codes -1 and 0 both throw, with a message naming
         // photoFilePath.
@@ -97,6 +113,10 @@
         for (int code : new int[] {-1, 0}) {
             RuntimeException e = assertThrows(RuntimeException.class, () -> callback.onPhotoResult(new ActivityOutcome(code)));
             assertTrue(e.getMessage().contains("photoFilePath"));
+            // The failure comes before any effect: nothing more is taken and the controller is
+            // not called again.
+            assertEquals(1, taken.size());
+            assertEquals(1, cancels[0]);
         }
     }
 }
